Tapping a cell in the gallery grid should open one photo view for a photo that exists. Today a tap whose position has no photo in the tab's media still resets the grid items, overwrites the remembered selected photo with null, and opens a photo view with no image id. Two taps in quick succession stack two photo views, so the user has to go back twice to reach the grid. Taps like these should be ignored completely: selection, grid data and back stack stay as they were, and the listener is not told. Normal taps must behave as they do now.

`onGridItemClick` has one precondition today: `getTabMedia(tabId)` must return something. After that, every lookup goes through `ListUtils2.getSafely` followed by a safe call, so a position that matches no photo does not stop the method. Each step that needs the photo does nothing or produces null, and the remaining steps run anyway. The tap is handled as if it were valid, only without a photo.

Take a tab with nine photos and a tap reported at position 9. I expect `getSafely` to return null for an index outside the list, which its name and the safe calls after it suggest. `selectedImageId` is then null, `gridItemsLiveData` is set to null, and `selectedPhotoId` loses whatever id it held. A `ZPhotoFragment` is still pushed with a null image id, and `onPhotoPositionChanged` is still called. Position -1, which RecyclerView reports for a holder that no longer has an adapter position, takes the same path if the adapter forwards it.

The second case is a repeated tap. `commitAllowingStateLoss` only queues the transaction, so a second click can arrive before the first photo view is in place, for example when two fingers lift from two cells. With taps at positions 2 and 5, both photos are marked selected, `selectedPhotoId` ends up as the id of photo 5, and the child back stack holds two `ZPhotoFragment` entries. One pop then shows the other photo view instead of the grid, although the existing comment says that a pop returns to the grid.

For the missing photo, I look it up once in `tabMedia.photos`, before anything is written, and return if there is none. A check just before the transaction would be too late, because the grid items and the selection would already have changed. I use `tabMedia.photos` and not the list from `tabImagesMap`, because the id passed to the photo view comes from `photos`. A grid item without a matching photo is therefore ignored as well. A photo that exists but has a null id still opens, as it does now; whether the photo view copes with that is a separate question.

For the repeated tap, I ask the child back stack whether a `ZPhotoFragment` entry exists. A boolean field would have to be reset on every pop and restored after recreation, whereas the back stack already keeps that state. `findFragmentByTag` is another option, but it can still find a popped fragment while its exit animation runs, and a legitimate new tap would then be lost. The back stack alone misses a transaction that is still queued, so I call `executePendingTransactions` before counting. On an ordinary first tap there is normally nothing queued, so that call has no effect.

The order of the two checks matters slightly. The photo lookup comes first, so a position without a photo never touches `childFragmentManager`. With the new lines, position 9 or -1 returns at the lookup and leaves `selectedPhotoId` alone. For taps at 2 and then 5, the first proceeds and the second finds the entry and returns, leaving photo 2 selected and one entry to pop. Once that entry is popped, the next tap opens normally.

The fragment name now serves as the transaction tag, the back stack name and the value compared in the check, so I keep it in one private constant with the same text, `ZPhotoFragment`. A normal tap still marks the grid item, sets `gridItemsLiveData` to null, marks the photo, stores its id, pushes the fragment and notifies the listener, in that order. `ZGalleryV2Fragment` implements that listener, and the only difference for it is that ignored taps no longer reach it. The comment at the top of the method and the header description both need to mention the ignored taps.

A test should tap at -1 and at the photo count, and check that `selectedPhotoId`, the grid items and the back stack are unchanged and that the listener stays silent. Another should send two taps without running the main looper between them and expect a single back stack entry and the first photo's id. A last one should pop the photo view and confirm that a further tap opens a new one.

@@ -4,7 +4,8 @@
  * the arguments. It finishes the activity when the view model has no media for that tab.
  * onViewInflated fills the adapter from tabImagesMap, then sizes and attaches the grid and
  * observes the view model's grid items and loading state. A tap marks the photo selected, pushes
- * ZPhotoFragment onto the child back stack and reports the tab position through Listener.
+ * ZPhotoFragment onto the child back stack and reports the tab position through Listener. A tap
+ * is ignored when its position has no photo or when a photo view is already open.
  */
 package com.zomato.dining.zGalleryV2.view
 
@@ -134,29 +135,50 @@
     }
 
     override fun onGridItemClick(position: Int) {
-        // Nothing happens unless the tab's media exists; selection is set both in the grid list
-        // from tabImagesMap and in tabMedia.photos, and the chosen id is kept in selectedPhotoId.
+        // Nothing happens unless the tab's media exists, the position has a photo and no photo
+        // view is open. Selection is set both in the grid list from tabImagesMap and in
+        // tabMedia.photos, and the chosen id is kept in selectedPhotoId.
         viewModel?.getTabMedia(tabId)?.let { tabMedia ->
+
+            // Looked up before anything is written, so a position without a photo (such as the -1
+            // of a cell that is going away) leaves selection and grid data as they were.
+            val photo = ListUtils2.getSafely(position, tabMedia.photos) ?: return
+
+            //a repeated tap must not stack a second photo view
+            if (isPhotoViewOpen()) {
+                return
+            }
 
             //select image
             ListUtils2.getSafely(position, viewModel?.tabImagesMap?.get(tabId))?.isSelected = true
 
-            val selectedImageId = ListUtils2.getSafely(position, tabMedia.photos)?.id
+            val selectedImageId = photo.id
             // Setting the value to null notifies the grid observer from onViewInflated with null.
             viewModel?.gridItemsLiveData?.value = null
 
-            ListUtils2.getSafely(position, tabMedia.photos)?.isSelected = true
-            tabMedia.selectedPhotoId = ListUtils2.getSafely(position, tabMedia.photos)?.id
+            photo.isSelected = true
+            tabMedia.selectedPhotoId = selectedImageId
 
             // The photo view replaces fragment_container in the child manager and joins the back
             // stack, so a pop returns to the grid; commitAllowingStateLoss still commits after
             // state has been saved.
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, ZPhotoFragment.newInstance(tabPosition, selectedImageId, tabId, null, null), "ZPhotoFragment")
-                .addToBackStack("ZPhotoFragment")
+                .replace(R.id.fragment_container, ZPhotoFragment.newInstance(tabPosition, selectedImageId, tabId, null, null), PHOTO_FRAGMENT_NAME)
+                .addToBackStack(PHOTO_FRAGMENT_NAME)
                 .commitAllowingStateLoss()
             listener?.onPhotoPositionChanged(tabPosition)
 
+        }
+    }
+
+    /**
+     * Whether the child back stack holds a photo view. Queued transactions are run first, because
+     * the one from a previous tap may not have reached the back stack yet.
+     */
+    private fun isPhotoViewOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == PHOTO_FRAGMENT_NAME
         }
     }
 
@@ -167,7 +189,10 @@
         listener = null
     }
 
-    companion object
+    companion object {
+        /** Fragment tag and back stack name of the photo view. */
+        private const val PHOTO_FRAGMENT_NAME = "ZPhotoFragment"
+    }
 
     interface Listener {
         fun onPhotoPositionChanged(tabPosition: Int)
